Tapping the search icon on the convocation screen hides or shows the search bar, but hiding it this way leaves the typed query in place. The player list probably stays filtered by text the user can no longer see, and the old query comes back when the bar reopens. The close action on the bar already clears the query, so the two ways of hiding behave differently. Hiding the bar with the search icon should clear the query too. Opening it should put the cursor in the search field, so the user can type straight away.

The listener runs one of three actions, chosen by the kind it was built with. Kind 1 clears the search text by setting `tietSearch` to an empty string and then hides `llSearch` through `ViewUtilsKt.hideView`. Every other kind runs the toggle. The fragment wires the search icon with kind 2, so that icon reaches the default branch. That branch looks up `llSearch` twice, once as `searchLayout` and once as `currentLayout`. It sets the bar to GONE when it is VISIBLE, and to VISIBLE in every other state.

The toggle never touches the text field. When it hides the bar, whatever the user typed stays in `tietSearch`. The list is probably filtered through a text watcher on that field, so it stays narrowed by a query that is now off screen. The screen then looks as if players are missing. When the bar opens again, the old query is back without the user asking for it. The close action avoids this because it clears the text before hiding. Two ways of hiding the same bar leave the screen in different states.

The opposite direction has a smaller gap. Making the bar visible does not move focus into the field. The user has to tap a second time before typing. Giving the field focus when the bar opens is the natural partner to clearing it when the bar closes, and both serve the same goal: the search icon should fully open and fully close the search.

I will pull the text clearing out of kind 1 into a small static helper, `clearSearch`, and call it from both places, so the two hide paths cannot drift apart again. A second helper, `focusSearch`, looks up `tietSearch` and calls `requestFocus` on it. The default branch now reads the visibility once. If the bar is VISIBLE, it clears the text and sets GONE. Otherwise it sets VISIBLE and then focuses the field. The focus call has to come after the bar becomes visible, because a view inside a GONE parent cannot take focus. The duplicate lookup through `currentLayout` goes away, since one reference is enough.

I considered making the toggle call kind 1's full path, clear and `hideView`, when hiding. But I cannot be sure `hideView` sets exactly GONE. It probably does, but the toggle sets GONE explicitly today, and I want to keep that. So only the clearing is shared, and the visibility handling of each branch stays as it is. I also considered opening the soft keyboard, but that needs the input method service, which this class does not use today. Focus alone already places the cursor, and on many devices that is enough.

Edge cases. If the bar is INVISIBLE rather than GONE, the toggle still treats it as hidden and shows it. It now also focuses the field, and the text is left alone, because nothing was hidden by this tap. Clearing happens before the bar is set to GONE, the same order kind 1 uses, so any watcher runs while the field is still attached and visible. Kind 0 and the constructor do not change. Kind 1 behaves exactly as before, because the helper does the same `setText("")`. The header comment describes the toggle as a plain visibility switch, so I will update it to say that hiding clears the query and showing focuses the field.

Two examples. The bar is visible with "mar" typed and the user taps the search icon. Today the bar becomes GONE, `tietSearch` still holds "mar", and the list probably stays filtered. After the change the field holds "" and the bar is GONE. Tapping again today shows the bar with "mar" and no focus. After the change the bar shows an empty field that has focus.

A test should build the listener with kind 2 on a fragment whose bar is VISIBLE and whose field holds text. It should then assert that the field is empty and the bar is GONE. A second click should show VISIBLE with the field focused. A kind 1 click should still leave the field empty and the bar hidden.

@@ -2,7 +2,8 @@
  * Handles three click actions on the convocation fragment through one listener class, chosen by
  * the kind the caller passes. Kind 0 opens the player filter dialog, seeded with the current and
  * base filters. Kind 1 clears the search text and hides the search bar. Any other value toggles
- * the search bar. The fragment's cached view lookups supply the views, so they must exist in its
+ * the search bar: hiding it clears the search text as kind 1 does, and showing it moves focus into
+ * the search field. The fragment's cached view lookups supply the views, so they must exist in its
  * layout.
  */
 package app.ui.listeners;
@@ -44,7 +45,7 @@
             case 1:
                 {
                     PmeConvocationFragment fragment = this.fragment;
-                    ((TextInputEditText) fragment._$_findCachedViewById(R.id.tietSearch)).setText("");
+                    clearSearch(fragment);
                     LinearLayout layout = (LinearLayout) fragment._$_findCachedViewById(R.id.llSearch);
                     ViewUtilsKt.hideView(layout);
                     return;
@@ -54,12 +55,32 @@
                     // Toggles the visibility of the search bar
                     PmeConvocationFragment fragment = this.fragment;
                     View searchLayout = fragment._$_findCachedViewById(R.id.llSearch);
-                    View currentLayout = fragment._$_findCachedViewById(R.id.llSearch);
                     // VISIBLE becomes GONE; any other state, including INVISIBLE, becomes VISIBLE.
-                    searchLayout.setVisibility(currentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (searchLayout.getVisibility() == View.VISIBLE) {
+                        // Hiding drops the query too, so the list is not left filtered by text
+                        // the user can no longer see.
+                        clearSearch(fragment);
+                        searchLayout.setVisibility(View.GONE);
+                    } else {
+                        searchLayout.setVisibility(View.VISIBLE);
+                        // Focus only after the bar is visible; a view in a GONE parent cannot take it.
+                        focusSearch(fragment);
+                    }
                     return;
                 }
         }
+    }
+
+    // Empties the search field; shared by both ways of hiding the search bar
+    private static void clearSearch(PmeConvocationFragment fragment) {
+        ((TextInputEditText) fragment._$_findCachedViewById(R.id.tietSearch)).setText("");
+    }
+
+    // Moves focus into the search field so the user can type straight away
+    private static void focusSearch(PmeConvocationFragment fragment) {
+        TextInputEditText searchField =
+                (TextInputEditText) fragment._$_findCachedViewById(R.id.tietSearch);
+        searchField.requestFocus();
     }
 
     /**
